With the aspect ratio enabled, the card always derives the second side from the dominant one and forces that result as an exact size. It never checks how much room the parent offers for that side. A wide card with a tall ratio can therefore end up taller (or wider) than its container allows, and gets clipped or overflows. I want an opt-in mode, switchable from code, in which the card keeps its ratio but shrinks to fit. When the derived side would not fit, it is capped at the available room and the dominant side is reduced to match. The default behaviour must stay as it is today.

Today, when `aspectRatioEnabled` is true, `onMeasure` reads the sizes from both incoming measure specs. It then replaces one of them. With `dominantMeasurement` at 0 it builds a height spec of `(int) (width * aspectRatio)` in `EXACTLY` mode. With 1 it builds a width spec of `(int) (height * aspectRatio)`, also exact. The other spec goes to the card's own measuring untouched. The parent's limit on the derived side is read into a local (`height` or `width`) and then ignored entirely.

That is the gap. The derived side is forced exact, so the parent's `AT_MOST` or `EXACTLY` limit on that side has no effect. Take a width of 300 and a ratio of 0.75. The card asks for exactly 225 in height even if the parent only has 200 to give. With `dominantMeasurement` at 1, a height of 400 and a ratio of 1.5, it asks for exactly 600 in width even when the parent offers 360. In both cases the card no longer fits its container.

I do not want to simply clamp the derived side. Clamping breaks the ratio, and holding the ratio is the only reason this view exists. The useful behaviour is "fit inside": when the derived side exceeds the room for it, cap it at that room. Then recompute the dominant side by dividing the capped size by the ratio, and force both sides exact. The card stays in proportion and shrinks as a whole.

This has to be opt-in. Layouts that use this card today presumably rely on the current sizing. Silently shrinking cards would change what they render. So I add a public boolean `fitWithinBounds`, off by default, with the same `public` field plus `final` getter and setter shape as the other options. The constructor reads the other options from the `AspectRatioCardView` styleable by index. That styleable probably has no attribute for this yet, so the option is set from code only, and the constructor stays as it is.

The setter copies the pattern of `setAspectRatio`. The new flag only matters while the ratio is enabled, so it calls `requestLayout()` only in that case. When the ratio is off, `onMeasure` takes the plain `super.onMeasure` branch and never looks at the flag. Turning the ratio on later already requests a layout through `setAspectRatioEnabled`.

The decision of whether the derived side overflows belongs in one small private helper, used by both cases, so the two branches cannot drift apart. The helper returns true only when all four of these hold:

* `fitWithinBounds` is set.
* `aspectRatio` is greater than zero.
* The mode of the derived side's original spec is not `UNSPECIFIED`.
* The derived size is strictly greater than that spec's size.

The `UNSPECIFIED` check matters because a parent such as a scroll container places no limit on that side. Its size is at best a hint, and capping against it would shrink cards for no reason. The ratio check keeps the division safe. With a ratio of 0 or below, the fitting path is skipped and the current behaviour stays in place, since dividing by zero would produce a nonsense spec size. Negative ratios already misbehave today, and fixing that is outside this change.

Both switch cases now compute the derived size into a local first. They ask the helper, and if it answers yes they cap the local at the limit and rewrite the dominant spec. Only then do they write the derived spec as exact. The helper must receive the original spec for the derived side. Since that spec is only overwritten after the check, this ordering is correct. Each case gets braces because it now declares a local, and the `default` branch with its `IllegalStateException` stays exactly as it is.

Could the shrunk dominant side ever exceed what the parent offered? In the width-dominant case, the fit path runs only when `(int) (width * aspectRatio)` is greater than `height`. That means `width * aspectRatio` is at least `height + 1`, so `height / aspectRatio` is below `width`. The new width is therefore always smaller than the original width size. The mirror argument holds for the height-dominant case. Forcing the shrunk dominant side to `EXACTLY` is deliberate: the parent may have offered it as `AT_MOST`, but the card now knows precisely what size keeps the ratio.

Worked through with the new lines, using the examples above with the flag on:

* Width 300, ratio 0.75, height limit 200 `AT_MOST`. The derived 225 exceeds 200, so the height becomes exactly 200 and the width exactly `(int) (200 / 0.75)`, which is 266.
* Height 400, ratio 1.5, width limit 360 `EXACTLY`. The derived 600 exceeds 360, so the width becomes exactly 360 and the height exactly 240.
* With the flag off, both examples give 225 and 600 as today.
* With the flag on but a derived size within its limit, for example width 300, ratio 0.5 and height limit 200, the result is an exact 150 height and the width spec passes through unchanged.

Several comments become false and need mending. The header says `onMeasure` rewrites one measure spec, but it can now rewrite both, so that sentence gains a clause about the fit option. The inline comment in case 0 gives the 300/0.75/225 example. It stays true only with fitting off, so I add a note about the capped result. The new field gets a Javadoc like its neighbours.

A test should pin down several behaviours:

* With the flag off, measured sizes match today's for an `AT_MOST` derived limit smaller than the derived size.
* With the flag on, the 300/0.75/200 case measures 266 by 200, and the height-dominant case measures 360 by 240.
* An `UNSPECIFIED` derived spec is never capped.
* A ratio of 0 with the flag on does not throw.

The existing calls that construct the card, set the ratio, set the dominant measurement, disable the ratio and expect an `IllegalArgumentException` for 2 are untouched.

@@ -2,7 +2,9 @@
  * A MaterialCardView that, when enabled, derives one side of its size from the other by a ratio.
  * The constructor reads the ratio, the enable flag and the dominant side from the
  * AspectRatioCardView styleable. The setters store new values and request a layout. onMeasure then
- * rewrites one measure spec before handing both to the card's own measuring.
+ * rewrites one measure spec before handing both to the card's own measuring; when fitting within
+ * bounds is switched on and the derived side would overflow its limit, it rewrites both so the
+ * card shrinks while keeping its ratio.
  */
 package com.elnono.tenants.tenantname.ui.customViews;
 
@@ -29,6 +31,11 @@
      * only these two.
      */
     public int dominantMeasurement;
+    /**
+     * When true, a derived side that would exceed the room its measure spec offers is capped at
+     * that room, and the dominant side shrinks by the same ratio; off by default.
+     */
+    public boolean fitWithinBounds;
 
     public AspectRatioCardView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -72,22 +79,50 @@
         requestLayout();
     }
 
+    public final boolean getFitWithinBounds() {
+        return fitWithinBounds;
+    }
+
+    public final void setFitWithinBounds(boolean fit) {
+        fitWithinBounds = fit;
+        // Like the ratio, fitting affects measuring only while enabled.
+        if (aspectRatioEnabled) {
+            requestLayout();
+        }
+    }
+
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         if (aspectRatioEnabled) {
             int width = MeasureSpec.getSize(widthMeasureSpec);
             int height = MeasureSpec.getSize(heightMeasureSpec);
             switch (dominantMeasurement) {
-                case 0:
+                case 0: {
                     // Width is dominant, so height becomes width times the ratio, truncated and
                     // forced exact; a width of 300 with ratio 0.75 gives an exact height of 225.
+                    // When fitting and the height limit is 200, height is capped at 200 and width
+                    // becomes an exact 266 instead.
+                    int derivedHeight = (int) (width * aspectRatio);
+                    if (exceedsBound(derivedHeight, heightMeasureSpec)) {
+                        derivedHeight = height;
+                        widthMeasureSpec = MeasureSpec.makeMeasureSpec(
+                                (int) (height / aspectRatio), MeasureSpec.EXACTLY);
+                    }
                     heightMeasureSpec = MeasureSpec.makeMeasureSpec(
-                            (int) (width * aspectRatio), MeasureSpec.EXACTLY);
+                            derivedHeight, MeasureSpec.EXACTLY);
                     break;
-                case 1:
+                }
+                case 1: {
+                    int derivedWidth = (int) (height * aspectRatio);
+                    if (exceedsBound(derivedWidth, widthMeasureSpec)) {
+                        derivedWidth = width;
+                        heightMeasureSpec = MeasureSpec.makeMeasureSpec(
+                                (int) (width / aspectRatio), MeasureSpec.EXACTLY);
+                    }
                     widthMeasureSpec = MeasureSpec.makeMeasureSpec(
-                            (int) (height * aspectRatio), MeasureSpec.EXACTLY);
+                            derivedWidth, MeasureSpec.EXACTLY);
                     break;
+                }
                 default:
                     throw new IllegalStateException(
                             "Unknown measurement with ID "
@@ -98,4 +133,15 @@
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
     }
+
+    /**
+     * Whether a derived size must be capped: fitting is on, the ratio is positive, the derived
+     * side's spec sets a limit and the derived size goes past it.
+     */
+    private boolean exceedsBound(int derivedSize, int measureSpec) {
+        return fitWithinBounds
+                && aspectRatio > 0f
+                && MeasureSpec.getMode(measureSpec) != MeasureSpec.UNSPECIFIED
+                && derivedSize > MeasureSpec.getSize(measureSpec);
+    }
 }
